A state snapshot can only be built from scratch. Code that converts the data of an existing snapshot, starts a reload or reports a later failure has to take the snapshot apart and rebuild it, and can easily lose the last known data or earlier errors on the way. A failure with an empty error list is also easy to miss.

Let callers derive the next snapshot from an existing one, keeping what still applies and leaving the original unchanged, and let them ask directly whether it failed. A pending snapshot without data should always be the shared instance, however it is obtained.

The type describes one moment of an operation: pending, succeeded, or failed with errors and perhaps some data. What it lacks is any notion of one moment following another. The factories createPending, createWithError and createWithErrors all take their parts separately, so whoever holds a snapshot and wants the next one must read the parts out, decide which still matter, and pass them in again.

Callers elsewhere in the program show the pattern. Mappers return createPending() in one branch and createWithErrors(..., null) in another, and one of them branches on hasErrors(). Passing null is often right there, since the data type changes. Still, each such place has to restate the three-way rule, and a screen that wants to keep old content during a reload has to remember to call the pending factory that takes data.

There is a second trap in the three-way rule itself. A failure is defined only by isPending and isSuccess both being false. The comment in hasErrors() already admits that a failure built from an empty list reports no errors. Take createWithErrors with an empty list and null data: isPending() is false, isSuccess() is false and hasErrors() is false. Code that tests pending, then success, then hasErrors() falls through all of its branches. I want isFailed() to answer with !isPending && !isSuccess, which gives true for that value, and I leave hasErrors() as it is because its literal meaning is still useful.

For converting data I add withData. It keeps the outcome and swaps the data, and the data may be of another type. A pending snapshot goes through createPending, a successful one through createSuccess, and anything else through createWithErrors with the errors it already holds. Take a failure with errors [E1] and data "x", and call withData(5): the result is a failure with errors [E1] and data 5. Today a caller gets there only by checking the state and copying the error list across by hand.

I considered letting withData take a mapping function instead of a finished value. That would save callers a null check in some cases, but it forces a decision about whether the function runs when the data is null, or when the snapshot is pending with old data. Different callers probably want different answers. Taking the new value leaves that decision with the code that knows the data, and it ties this type to no functional interface.

The reload case has two sides. When code already holds the last snapshot and starts a new request, toPending() gives a pending snapshot with the same data and none of the old errors. For a failure with errors [E1] and data "x", it yields pending, data "x" and an empty error list. If the snapshot is already pending it returns itself, since there is nothing to change.

The other side is when the new snapshot arrives from a source that knows nothing of the past, so it is pending or failed with null data. For that I add withFallbackData. It fills in the given data only if the snapshot is not a success and carries no data of its own. A pending snapshot with null data and fallback "x" becomes pending with "x". A success with null data stays as it is, because a finished operation that delivered nothing is an answer, and old content must not cover it up. A null fallback also returns the same instance.

For failures I add toFailedWithErrors and toFailedWithError, named after the two factories they sit beside. They keep the data and put the new errors behind any the snapshot already holds. A failure with [E1] and data "x" that is given E2 becomes a failure with [E1, E2] and data "x". Calling createWithError(E2, data) in that place would silently lose E1. On a pending or successful snapshot the existing list is normally empty, so the result holds just the new errors.

The order of errors matters, because the header comment says that equality covers all the fields, and the errors are a list. Earlier errors come first, which is the order in which they happened. The combined list is a fresh ArrayList, so adding errors never touches the list in the original snapshot, nor the one the caller passed in. A null list is handled with SCRATCHCollectionUtils.nullSafe and so should count as no new errors. I expect that helper to return an empty list for null, which its name says but which is worth confirming.

The remaining behaviour to settle is pending without data. At present createPending(data) always constructs a new object, even for null, while the no-argument form returns PENDING. With withData and toPending() both going through the factory that takes data, null will arrive there routinely. I make it return createPending() in that case. The result equals what it gave before, so a caller can only tell the difference by comparing references: createPending(null) == createPending() is false now and becomes true. For any other value it still builds a new object.

I prefer that to a check for null inside each derived method. The rule about the shared instance belongs in the factory, and the comments on PENDING and on createPending(data) have to say so, because the present wording claims a new instance on each call. The header comment also needs a few words on the derived snapshots. The existing factories otherwise keep their results, so the calls already made throughout the program are unaffected.

One point deserves care: the class implements Serializable. The instance fields stay the same, but if no serialVersionUID is pinned, new public methods alter the computed one, and instances written by an older build would then be refused. Snapshots are probably short-lived and read back by the same build, but whether any of them are stored between releases still has to be checked before this ships.

The code has to stay modest in its language level. The explicit type arguments on emptyList suggest an older source level, so I use plain if statements and let the factories infer their type from the argument or the return type. No lambdas, streams or optional types are needed. The only new import is ArrayList.

Tests should pin each derivation from each of the three states. The ones I care about most are the failure with an empty error list, which must report isFailed() while hasErrors() stays false; the success with null data, which withFallbackData must return untouched; and the failed snapshot given a second error, where both errors must appear in order and the original must still hold only the first. A reference check that toPending() on a success with null data gives the same object as createPending() covers the shared constant, and a withData(true) call on a success should give a value equal to createSuccess(true).

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of an operation's state: pending, succeeded with data, or failed with a list
- * of errors and optional data. Instances come only from the static factories. These hand out
+ * of errors and optional data. Instances come only from the static factories, called directly or
+ * through the methods that derive the next snapshot from an existing one (withData, toPending and
+ * the like), which leave the existing one unchanged. The factories hand out
  * shared constants for the data-less pending case and for Boolean true and false results, and the
  * ready-made observables are built from the two Boolean constants. Equality and hashing cover all
  * four fields, so a shared constant and a freshly built value with the same fields compare equal.
@@ -11,6 +13,7 @@
 import com.dralanor.scratch.core.operation.SCRATCHOperationError;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,8 +24,9 @@
     private final List<SCRATCHOperationError> errors;
 
     /**
-     * Shared across all types through the unchecked cast in createPending(); this works for any T
-     * because its data is null.
+     * Shared across all types through the unchecked cast in createPending(), which
+     * createPending(data) also goes through when data is null; this works for any T because its
+     * data is null.
      */
     private static final SCRATCHStateData<?> PENDING = new SCRATCHStateData<>(true, false, null, Collections.<SCRATCHOperationError>emptyList());
 
@@ -56,6 +60,14 @@
     }
 
     /**
+     * True for every failure, including one built from an empty error list, for which hasErrors()
+     * is false.
+     */
+    public boolean isFailed() {
+        return !isPending && !isSuccess;
+    }
+
+    /**
      * Throws rather than returning null, so the failure shows up at this call; on the shared
      * pending instance it always throws.
      */
@@ -64,6 +76,31 @@
             throw new NullPointerException();
         }
         return data;
+    }
+
+    /**
+     * Carries the outcome of this snapshot over to other data, possibly of another type: pending
+     * stays pending, success stays success, and a failure keeps its errors.
+     */
+    public <R> SCRATCHStateData<R> withData(R newData) {
+        if (isPending) {
+            return createPending(newData);
+        }
+        if (isSuccess) {
+            return createSuccess(newData);
+        }
+        return createWithErrors(errors, newData);
+    }
+
+    /**
+     * Fills in earlier data while this snapshot is pending or failed and has none of its own. A
+     * success is returned as is even when its data is null, because that is its actual result.
+     */
+    public SCRATCHStateData<T> withFallbackData(T fallbackData) {
+        if (isSuccess || data != null || fallbackData == null) {
+            return this;
+        }
+        return withData(fallbackData);
     }
 
     @Override
@@ -102,10 +139,13 @@
     }
 
     /**
-     * Unlike the no-argument form, this builds a new instance on each call because it carries
-     * data.
+     * Unlike the no-argument form, this builds a new instance on each call when it carries data.
+     * Without data it returns the same shared instance.
      */
     public static <T> SCRATCHStateData<T> createPending(T data) {
+        if (data == null) {
+            return createPending();
+        }
         return new SCRATCHStateData<>(true, false, data, Collections.<SCRATCHOperationError>emptyList());
     }
 
@@ -129,18 +169,48 @@
     }
 
     public static <T> SCRATCHStateData<T> createWithError(SCRATCHOperationError error, T data) {
-        // A failure has both isPending and isSuccess false, and data may still be given alongside
-        // the error.
+        // A failure has both isPending and isSuccess false, which is what isFailed() checks, and
+        // data may still be given alongside the error.
         return new SCRATCHStateData<>(false, false, data, Collections.singletonList(error));
     }
 
+    /**
+     * Starts from nothing but the given values; toFailedWithErrors() keeps the data and errors of
+     * an existing snapshot.
+     */
     public static <T> SCRATCHStateData<T> createWithErrors(List<SCRATCHOperationError> errors, T data) {
         return new SCRATCHStateData<>(false, false, data, errors);
     }
     
     public boolean hasErrors() {
         // Pending and success factories pass an empty list, so this is false for them; a failure
-        // built from an empty list also reports no errors while isSuccess stays false.
+        // built from an empty list also reports no errors while isSuccess stays false. Use
+        // isFailed() to recognise every failure.
         return !errors.isEmpty();
     }
+
+    /**
+     * The snapshot for a reload: pending, with the data of this one and without its errors.
+     */
+    public SCRATCHStateData<T> toPending() {
+        if (isPending) {
+            return this;
+        }
+        return createPending(data);
+    }
+
+    public SCRATCHStateData<T> toFailedWithError(SCRATCHOperationError error) {
+        return toFailedWithErrors(Collections.singletonList(error));
+    }
+
+    /**
+     * The snapshot after a failure: it keeps the data of this one, and the new errors follow those
+     * already present.
+     */
+    public SCRATCHStateData<T> toFailedWithErrors(List<SCRATCHOperationError> newErrors) {
+        // A fresh list, so neither this snapshot's errors nor the caller's list is modified.
+        final List<SCRATCHOperationError> allErrors = new ArrayList<>(errors);
+        allErrors.addAll(SCRATCHCollectionUtils.nullSafe(newErrors));
+        return createWithErrors(allErrors, data);
+    }
 }
